When an event template record is written, only its total length of 95 bytes is checked at the end. If one part of the record (report flags, Contact ID code, SIA code, pulse format code) comes out with the wrong width, the error does not say which part is wrong. An overrun in one part that an underrun in another part cancels out is not caught at all, yet it would shift every later field. Each part of the record should be checked against its own documented width when it is written, and the whole-record check should stay.

Today the write side of the record is one long block in `serialize(out, template, firstOfGroup)`. It opens a single `StreamValidator` and writes the report flag bits, the CID fields Q, XYZ, SS and CCC, the SIA primitive type and code, the pulse format code and 21 reserved bytes. Then it calls `validator.check(SIZE_OF_RECORD)` once. The class comment spells out the layout in parts: flags (1), CID (6), SIA (1 + 64), pulse code (2), reserved (21). The code enforces only their sum.

This matters because the reader on the other side finds each field by its offset. The sum of 95 can hold while the parts are wrong. Say the SIA writer emitted one byte too many and some other part one too few. The total would still be 95, but the pulse format code would sit one byte off. When the total is wrong, the exception only reports the record as a whole, so someone still has to work out by hand which part drifted. The SIA code is the likeliest culprit. It goes through `writeUtf8(..., SIA_CODE_LENGTH)` with a string from configuration, and the check only shows afterwards whether that writer kept to 64 bytes.

I want each part to be written by its own small method that opens its own validator and checks its own width. The whole-record check stays where it is. `serialize` then reads as the layout itself: flags, CID, SIA, pulse code, reserved. That makes it easy to compare against the class comment. The part widths become named constants next to `SIA_CODE_LENGTH` and `RESERVED`. The flags part is 1 byte, because two bits plus `writeEmptyBits(6)` fill one byte. The CID part is 6: one byte for Q, two for XYZ, one for SS, two for CCC. The SIA part is `1 + SIA_CODE_LENGTH`, which is 65. The pulse code part is 2. Together with 21 reserved bytes that gives 1 + 6 + 65 + 2 + 21 = 95, which matches `SIZE_OF_RECORD`. I leave `SIZE_OF_RECORD` as a literal because other code in the package probably uses it to step through records, and the literal keeps the documented number in plain view.

I use only what the file already uses: `out.createValidator()` and `check(int)`, called the same way the present code calls them, once per part instead of once per record. Opening a validator inside a part and checking it there is the same pattern the record-level code follows. I expect a fresh validator to count from the point where it was created, as the outer one does. The outer validator is created before any part and checked after the reserved bytes, so nesting should not disturb it.

I considered doing the same on the read side. The file never creates a validator on a `BitInputStream`, and I do not want to lean on input-stream API I have not seen used here. The read side also has less room for drift. Each `readUInt8`, `readUInt16`, `readUtf8(SIA_CODE_LENGTH)` and `skip(RESERVED)` consumes a fixed width by its own contract, so the read offsets follow from the reads themselves. The risk sits on the write side, where values from the configuration are fed into writers. So `deserialize` stays exactly as it is, and the stored format does not change at all. The same bits go out in the same order. Only the checks between them are new.

Take a template whose SIA code fits, say primitive type 3 and a short code. Under the present lines the record is 1 + 6 + 65 + 2 + 21 bytes and the single check at 95 passes. Under the new lines the four part checks pass at 1, 6, 65 and 2, and the final check at 95 passes too. The bytes written are identical.

Now suppose the UTF-8 writer did not hold a long code to 64 bytes and wrote, say, 70 bytes of code. Under the present lines the pulse code and reserved bytes would still be written, and the record check would fail after 101 bytes with nothing pointing at the SIA part. Under the new lines the SIA check fails at 71 against an expected 65, before the pulse code is written, and that names the culprit. Whether `writeUtf8` pads and cuts to the given length is probably so, but it is exactly what this check keeps honest without my having to rely on it.

The one difference a caller could notice is on that failure path. A bad part now raises the validator's exception from inside the part, with that part's expected size, and not from the record check at the end. Whatever `check` throws, it still comes out of `serialize`, which already declares `IOException`. Callers that pass a valid template, such as the loops in the monitoring events serializer, see no change. Both public `serialize` overloads keep their signatures. The two-argument one still delegates with the template as its own group head, and `writeReportFlags` takes `firstOfGroup` just as the inline code did, so grouped templates still share the first template's flags.

The class comment stays true as far as it goes. I add one sentence saying that each part is size-checked on write as well as the whole record. That way the comment documents the behaviour, and the constants and the comment say the same numbers.

A test should serialize a template with ordinary CID, SIA and pulse codes and assert that exactly 95 bytes come out, byte-identical to what the current code produces for the same input. It should then feed the result back through `deserialize` and compare the flags and the three codes. A second case should use an SIA primitive code of exactly 64 bytes, so the SIA part sits at its upper bound and all checks still pass. If the test setup can supply a code longer than 64 bytes, it should pin down that serializing it either stays at 95 bytes or fails in the SIA part. It must not yield a 95-byte record with shifted fields.

@@ -18,11 +18,16 @@
 /**
  * Event template record of 95 bytes: report flags (1), CID code Q, XYZ, SS, CCC (6), SIA
  * primitive type and code (1 + 64), pulse format code (2), reserved (21). The event index and
- * kind are not stored: they follow from the record position.
+ * kind are not stored: they follow from the record position. On write each part of the record is
+ * checked against its own size, as is the whole record.
  */
 class EventTemplateSerialization {
 	static final int SIZE_OF_RECORD = 95;
+	private static final int FLAGS_SIZE = 1;
+	private static final int CID_CODE_SIZE = 6;
 	private static final int SIA_CODE_LENGTH = 64;
+	private static final int SIA_SIZE = 1 + SIA_CODE_LENGTH;
+	private static final int NORMAL_CODE_SIZE = 2;
 	private static final int RESERVED = 21;
 
 	public void serialize(BitOutputStream out, EventTemplate template) throws IOException {
@@ -40,21 +45,10 @@
 	public void serialize(BitOutputStream out, EventTemplate template, EventTemplate firstOfGroup) throws IOException {
 		StreamValidator validator = out.createValidator();
 
-		out.writeBit(firstOfGroup.isReportToStation1());
-		out.writeBit(firstOfGroup.isReportToStation2());
-		out.writeEmptyBits(6);
-
-		CidCode cid = template.getCidEvent().getCode();
-		out.writeUInt8(cid.getQ());
-		out.writeUInt16(cid.getXYZ());
-		out.writeUInt8(cid.getSS());
-		out.writeUInt16(cid.getCCC());
-
-		SiaCode sia = template.getSiaEvent().getCode();
-		out.writeUInt8(sia.getPrimitiveType());
-		out.writeUtf8(sia.getPrimitiveCode(), SIA_CODE_LENGTH);
-
-		out.writeUInt16(template.getNormalEvent().getCode().getCode());
+		writeReportFlags(out, firstOfGroup);
+		writeCidCode(out, template.getCidEvent().getCode());
+		writeSiaCode(out, template.getSiaEvent().getCode());
+		writeNormalCode(out, template.getNormalEvent().getCode());
 
 		out.writeEmpty(RESERVED);
 		validator.check(SIZE_OF_RECORD);
@@ -89,4 +83,34 @@
 
 		in.skip(RESERVED);
 	}
+
+	private void writeReportFlags(BitOutputStream out, EventTemplate flagsSource) throws IOException {
+		StreamValidator validator = out.createValidator();
+		out.writeBit(flagsSource.isReportToStation1());
+		out.writeBit(flagsSource.isReportToStation2());
+		out.writeEmptyBits(6);
+		validator.check(FLAGS_SIZE);
+	}
+
+	private void writeCidCode(BitOutputStream out, CidCode cid) throws IOException {
+		StreamValidator validator = out.createValidator();
+		out.writeUInt8(cid.getQ());
+		out.writeUInt16(cid.getXYZ());
+		out.writeUInt8(cid.getSS());
+		out.writeUInt16(cid.getCCC());
+		validator.check(CID_CODE_SIZE);
+	}
+
+	private void writeSiaCode(BitOutputStream out, SiaCode sia) throws IOException {
+		StreamValidator validator = out.createValidator();
+		out.writeUInt8(sia.getPrimitiveType());
+		out.writeUtf8(sia.getPrimitiveCode(), SIA_CODE_LENGTH);
+		validator.check(SIA_SIZE);
+	}
+
+	private void writeNormalCode(BitOutputStream out, NormalCode normalCode) throws IOException {
+		StreamValidator validator = out.createValidator();
+		out.writeUInt16(normalCode.getCode());
+		validator.check(NORMAL_CODE_SIZE);
+	}
 }
